In an expanded announcement rule, a recipient whose name is missing or only spaces appears as an empty line. An unnamed type label does the same, and an entry that is itself null crashes the screen. Someone checking who an announcement goes to sees a gap or loses the whole list.

Every entry should keep its line and show something readable: the recipient's id, as in "#42", when the name is unusable, and a plain "?" when nothing identifies the entry. Entries with a readable name must look exactly as they do now.

Binding trusts every entry completely. It calls `getId()` on the recipient straight away, compares the result with -1000, and then hands `getName()` unchecked to `setText`, on the type label for that id and on the title for any other. Nothing between the data and the view asks whether there is anything to display.

That gives two kinds of failure. A null or blank name is accepted silently, because `TextView.setText` treats null as empty text, and the view is then made visible with nothing in it. A null entry fails loudly: `recipient.getId()` throws a `NullPointerException` during binding, which takes down the screen because of one bad element. The rule adapter passes `rule.getAllRecipients()` straight into this constructor, and the constructor stores the list as it comes, so this adapter is the last place where a bad entry can be handled.

The tempting fix is to filter bad entries out in the constructor. I don't want that. This list tells someone who an announcement reaches, and a recipient quietly left out is worse than an ugly one, since the reader would conclude that the rule covers fewer people than it does. Throwing a better worded exception is no improvement for that reader either. So each entry keeps its row and its position, and only the text changes when the real text is unusable.

What to show depends on what is still known. An ordinary recipient without a name still has an id, and "#42" lets an administrator or a support person find the record. A type entry is different: they all carry the id -1000, so printing it would look like information while saying nothing. Those get "?", and so does a null entry, which has neither id nor name. Both marks are language-neutral on purpose. A worded message would belong in the string resources with a translation for each language the app supports, and this problem can be solved without that.

Take a recipient with id 42 and a null name. Today the comparison with -1000 is false, the title receives null, and the row shows as an empty line. With the new code `titleText` finds the name blank and returns "#42". The same recipient with the name "Sales team" gets "Sales team" in both cases, because the name is returned untouched. For a type entry with id -1000 and the name "  ", today's label holds two spaces and looks empty; afterwards it reads "?".

The null entry needs care in the condition itself. `recipient != null &&` has to come before the id check, so that a null falls through to the title path, where `titleText` tests for it first. I prefer the title over the type label here because a label reads as a heading for what follows, and a lost entry shouldn't appear to introduce a group. `typeText` needs no null check of its own, as it is only reached once the condition has held.

For blankness I use `TextUtils.getTrimmedLength`, which measures without creating a trimmed copy and leaves the name alone. It ignores spaces and control characters at the ends, so tabs and line breaks count as blank too. A name consisting only of non-breaking spaces would still pass as readable; I accept that, since it is an unlikely value and a broader definition would need more code than it deserves. A name with leading spaces and real text after them is shown as it is, spaces included.

The two text helpers return `CharSequence`, which is what `setText` accepts, and they are static because they depend only on the entry. Visibility handling stays where it is: the early return after the type label and the switching for recycled rows work the same whichever text is chosen. The class comment should mention the new behaviour, because "one text line per entry" now holds for broken entries as well. One thing remains to be checked: whether an id can be unset on a freshly built recipient. If it defaults to zero, the row would read "#0", which is still better than a gap.

A test should bind a list holding a named recipient, one with a null name, one with a name of spaces, a named and an unnamed type entry, and a null. It should pin the text of each row, that the item count equals the size of the list, and that the null entry uses the title while type entries use the label. Rebinding one holder from the null entry to a named recipient is worth including, to show that no "?" is left behind.

@@ -1,10 +1,12 @@
 /*
  * Lists the recipients of one rule inside an expanded rule row, one text line per entry. Each
  * entry fills either the type label or the title and hides the other one. The recipient list is
- * fixed when the adapter is built.
+ * fixed when the adapter is built. An entry that is missing or has no readable name still gets its
+ * line, with a short substitute text, so that an expanded rule never shows an unexplained gap.
  */
 package core.schoox.announcements;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class Adapter_RecipientsAdvancedChild extends RecyclerView.Adapter {
+
+    // Shown for an entry that carries nothing to identify it by. Reads the same in any language.
+    private static final String UNKNOWN_ENTRY_TEXT = "?";
+    // Put before the id of a recipient that has no readable name, as in "#42"
+    private static final String ID_PREFIX = "#";
 
     private List<S_Recipient> recipients;
 
@@ -41,14 +48,15 @@
         ViewHolder hold = (ViewHolder) holder;
 
         // Entries with this id are shown in the type label instead of the title
-        if (recipient.getId() == -1000) {
-            hold.type.setText(recipient.getName());
+        // A null entry has no id to go by and is shown as a title.
+        if (recipient != null && recipient.getId() == -1000) {
+            hold.type.setText(typeText(recipient));
             hold.type.setVisibility(View.VISIBLE);
             hold.title.setVisibility(View.GONE);
             // The early return keeps the title-path code below from undoing the label setup.
             return;
         }
-        hold.title.setText(recipient.getName());
+        hold.title.setText(titleText(recipient));
         // Both views get their visibility set on each bind, because a recycled row may last have
         // shown the other one.
         hold.title.setVisibility(View.VISIBLE);
@@ -63,6 +71,31 @@
         return new ViewHolder(view);
     }
 
+
+    // Text for the type label. All type entries share one id, so showing it in place of a missing
+    // name would tell the reader nothing.
+    private static CharSequence typeText(S_Recipient recipient) {
+        CharSequence name = recipient.getName();
+        return isBlank(name) ? UNKNOWN_ENTRY_TEXT : name;
+    }
+
+    // Text for the title. The recipient is null when the list holds an empty entry. Such an entry
+    // keeps its line, because leaving it out would make the rule look smaller than it is.
+    private static CharSequence titleText(S_Recipient recipient) {
+        if (recipient == null) {
+            return UNKNOWN_ENTRY_TEXT;
+        }
+        CharSequence name = recipient.getName();
+        if (isBlank(name)) {
+            return ID_PREFIX + recipient.getId();
+        }
+        return name;
+    }
+
+    // A name made of spaces leaves the line just as empty as no name at all.
+    private static boolean isBlank(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout root;
